When a USB collection is persisted and deployed in one call, a failure while updating the exclude devices is swallowed and the deployment goes ahead anyway. The caller gets normal props back and cannot tell that the configuration went out without its exclude-device change.

Let callers ask for the deployment to be held in that case, by setting `stopDeployOnExcludeFailure` to true in the collection props. The call should then fail with a `SyMException` that says the collection was saved but not deployed. This should work for both new and modified collections. Callers that do not set the property must see today's behaviour.

`persistAndDeployCollection` runs the base persistence, then `addOrUpdateUSBExcludeDevices`, then the base `deployCollection`. The order is deliberate: the comment there says that deployment follows the exclude-device change. But the catch around the middle step only prints the stack trace, so if that step throws, the next line deploys regardless. The ordering promise holds only when nothing goes wrong, and the caller gets no sign of it.

`persistAndDeployModifiedCollection` has the same gap by another route. It calls the one-argument `persistModifiedCollection`, which updates the exclude devices itself, and the class comment says failures in that step are printed or logged and swallowed. By the time control returns, the method has props and nothing to decide on, so it sets `generateMetaData` to "true" and deploys. For a USB configuration this probably matters on the managed machines, where a device meant to be exempt could be treated as if no exemption existed.

I don't want to make the failure fatal for everyone. Existing callers may rely on deployment being best effort, so the stricter behaviour has to be opt-in. A collection property suits this better than another method parameter: both methods are overrides with a fixed signature, and these props already carry switches such as `isUSBConfig` and `generateMetaData`. One of those is a Boolean and the other a string, so I read the new property through `String.valueOf` and `Boolean.parseBoolean`. `Boolean.TRUE` and "true" in any letter case both switch it on, while a missing value or anything else leaves it off.

Merely recording the failure in the returned props would be a weaker answer, because the deployment would already have happened when the caller looked. Returning early without deploying is no better, since a caller that ignores the result would take it for success. Throwing is the honest signal, and both methods already declare `SyMException`. I reuse code 1002, which the class already uses for persistence failures, rather than invent a number that other code may not know. Since the code alone does not separate the two cases, the message opens with "Collection saved but not deployed", and the original exception is passed on as the third argument.

For the modified variant I need the exclude-device step to run where its outcome can be acted on. The two-argument `persistModifiedCollection` with false persists without that step, and the request handler already calls it that way before doing the post handling itself. So the method persists with false, runs the update through a small private method shared with the other variant, and then deploys. The update still happens exactly once, between persistence and deployment.

Take props without the new property and an update that throws with message "db locked". Today the trace is printed and `deployCollection` runs; with the new lines the same happens, because the switch reads as false. Now set `stopDeployOnExcludeFailure` to `Boolean.TRUE` with the same failure. Today the deployment still runs. Afterwards a warning is logged, a `SyMException` with code 1002 is thrown whose message ends in "db locked", and `deployCollection` is never reached.

Two details need care. The base persistence returns a `Properties` that may not be the object passed in, so I read the switch from the incoming props before persisting. Also, a stop does not roll anything back: the collection remains saved, which the message says outright. In the modified variant the props passed in are then left with `generateMetaData` at "false", since the line that sets "true" is never reached. Calling the method again sets it to "false" first anyway, so a retry starts the same way.

Tests should cover both methods with the update failing and succeeding, and with the switch absent, `Boolean.TRUE`, "true" and "false". The main things to pin down are that deployment is skipped only when the switch is on and the update fails, that the update runs once per call, and that a successful update with the switch on deploys normally. The existing comments on swallowed failures and on how the modified variant persists also need to match.

@@ -3,7 +3,9 @@
  * refreshing the USB exclude devices through USBConfigUtil from the collection props. Failures in
  * the exclude-device step are printed or logged and swallowed, so persistence still returns its
  * props. In the persistModifiedCollection variants, failures in the base persistence become
- * SyMException code 1002.
+ * SyMException code 1002. The one exception to the swallowing is in the persistAndDeploy variants:
+ * with the stopDeployOnExcludeFailure property set to true, a failed exclude-device step raises
+ * SyMException code 1002 and the collection is not deployed.
  */
 package com.adventnet.sym.server.config;
 
@@ -95,6 +97,31 @@
         return returnType;
     }
     
+    /**
+     * Tells whether the caller wants deployment held when the exclude devices cannot be updated.
+     * Boolean and String values are both accepted; a missing property gives false.
+     */
+    private boolean isStopDeployOnExcludeFailure(Properties collectionProps){
+        return Boolean.parseBoolean(String.valueOf(collectionProps.get("stopDeployOnExcludeFailure")));
+    }
+    
+    /**
+     * Updates the exclude devices of a persisted collection that is about to be deployed. A failure
+     * is only printed, unless stopOnFailure is true; then it is thrown so that the caller does not
+     * go on to deploy. The collection stays persisted in either case.
+     */
+    private void updateExcludeDevicesBeforeDeploy(Properties collectionProps, boolean stopOnFailure) throws SyMException{
+        try {
+            USBConfigUtil.getInstance().addOrUpdateUSBExcludeDevices(collectionProps);
+        } catch (Exception e) {
+            if (stopOnFailure) {
+                logger.log(Level.WARNING, "Exclude devices not updated, collection will not be deployed: " + collectionProps, e);
+                throw new SyMException(1002, "Collection saved but not deployed, exclude devices not updated: " + e.getMessage(), e);
+            }
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public Properties persistCollection(Properties collectionProps) throws SyMException
     {
@@ -105,26 +132,27 @@
     @Override
     public Properties persistAndDeployCollection(Properties collectionProps) throws SyMException{
         // Calls the base persistCollection directly, then updates exclude devices before the base
-        // deployCollection, so deployment follows the exclude-device change.
+        // deployCollection, so deployment follows the exclude-device change. The stop option is
+        // read first, as the base persistence may return other props.
+        boolean stopOnFailure = isStopDeployOnExcludeFailure(collectionProps);
         collectionProps = super.persistCollection(collectionProps);
-        try {
-            USBConfigUtil.getInstance().addOrUpdateUSBExcludeDevices(collectionProps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateExcludeDevicesBeforeDeploy(collectionProps, stopOnFailure);
         collectionProps = super.deployCollection(collectionProps);
         return collectionProps;
     }
     
     /**
-     * Persists through this class's own persistModifiedCollection, which also updates exclude
-     * devices, then deploys through deployCollection. generateMetaData is "false" while persisting
-     * and "true" for deployment, and it stays "true" in the returned props.
+     * Persists through this class's own persistModifiedCollection without its exclude-device
+     * update, runs that update here, then deploys through deployCollection. generateMetaData is
+     * "false" while persisting and "true" for deployment, and it stays "true" in the returned
+     * props. When a failed update stops the deployment, the given props keep "false".
      */
     @Override
     public Properties persistAndDeployModifiedCollection(Properties collectionProps) throws SyMException{
+        boolean stopOnFailure = isStopDeployOnExcludeFailure(collectionProps);
         collectionProps.put("generateMetaData", "false");
-        collectionProps = persistModifiedCollection(collectionProps);
+        collectionProps = persistModifiedCollection(collectionProps, false);
+        updateExcludeDevicesBeforeDeploy(collectionProps, stopOnFailure);
         collectionProps.put("generateMetaData", "true");
         collectionProps = deployCollection(collectionProps);
         return collectionProps;
